When a click fails because the action, target and argument do not fit together, the exception says nothing about which action was clicked or what objects it held. An action without a handler only complains about a wrapper type, a missing list fragment gives a bare null failure, and playback errors vanish silently. Please make these failures explain themselves: the action number and the types involved, with the original failure kept. Mismatches should stay ClassCastException and nulls NullPointerException, except that an unhandled action always gives ClassCastException. Playback errors should reach the device log but still not crash.

The listener takes an Int action and two Any? values, so the compiler cannot check that the three belong together. The first sign of a mistake is a cast such as target as FlashcardsActivity failing inside onClick. That exception names the type that was found and the type that was wanted, but not the action, and not the other object. Listeners are built in many adapters and activities, some with a bare number and some with a constant such as MODE_RADIO_CLICK, so the action number is the piece that leads back to the construction site.

The header comment is also not quite right. It promises a ClassCastException for every wrong pairing, but a null value cast to a non-null type gives a NullPointerException in the Kotlin version that this file needs, since its constructor already uses a trailing comma in the parameter list. Both exception types therefore have to be covered, and the comment should say so.

The simplest place to add the context is around the whole when. I move the when into a private dispatch function, and onClick calls it and catches ClassCastException and NullPointerException. Each is thrown again as the same type, with a message that names the action and the runtime types of target and argument, followed by the original message. The original exception becomes the cause, so the line that really failed is still in the stack trace.

I considered replacing every cast with a checking helper that knows its expected type. That would touch nearly every branch and would still have to be remembered for each new action. Checking the pairing in the constructor would fail earlier, but it needs a second table of expected types beside the when, and it would move the failure from the click to screen construction. One catch around the dispatch covers present and future branches and leaves the timing alone.

The catch also sees a ClassCastException or NullPointerException raised deeper inside a handler, not only one from the two opening casts. I accept that, because the message says only that the click action failed and does not claim that the pairing was wrong. The cause tells the two situations apart. I do not catch any other exception type, so those leave onClick as they do now. The message holds class names rather than the objects' own text, because an argument may carry user content that does not belong in a crash message.

Take action 0 with a SearchView as target and a null argument. Today the click throws a ClassCastException saying that the SearchView cannot be cast to FlashcardsActivity, and neither the 0 nor the null is mentioned. With the new lines the exception is still a ClassCastException, but its message begins with "Click action 0", gives the SearchView class as target and null as argument, and then repeats the cast failure.

The fallback branch needs its own treatment. The comment there says that 17, 19 and 24 were dropped, yet an action 17 lands in this branch and fails on the cast to WrapperHolder, which sends the reader looking for a wrapper problem. I check both types first and throw a ClassCastException saying that the action has no handler and what the wrapping case requires. For action 17 with an ordinary view as target, the final message then gives the 17, the view's class and that explanation. A valid WrapperHolder and listener pair passes the check and runs exactly as it does now, whatever its number. One difference is visible: a null target or argument here becomes a ClassCastException instead of a NullPointerException, which I think is right because the missing handler is the more useful fact. The comment about actions outside 0 to 26 also has to change, since the dropped numbers lie inside that range.

Action 16 uses listFragment!!, and a failed !! carries no message at all, so the added context would end in "failed: null". I throw the NullPointerException explicitly with a text saying that listFragment is not set. The type stays the same, and when the fragment exists the query is still filled in with the false flag.

Playback is different, because the catch of Throwable around playNotes is deliberate: a click that makes no sound is better than a crash. What is wrong is that nothing records the reason. I keep the catch as wide as it is and write a warning with the action, the types and the exception through android.util.Log, which needs one import.

A test should pin down the message and the cause for a mistyped target and for a null argument, and check that the exception type is the expected one in each case. It should also cover action 17 with a plain target, and a valid wrapper pair, where the listener receives the clicked view and dispatchEvent(1) follows it. For action 12, a player that throws should leave onClick returning normally.

@@ -4,7 +4,9 @@
  * expects, then starts an activity, updates preferences or settings, logs analytics, or calls back
  * into the target. Nothing is shared between instances beyond the global singletons the branches
  * reach, such as AppSettings, Analytics and SectionOrderManager. A wrong pairing of action, target
- * and argument fails only when the view is clicked, as a ClassCastException.
+ * and argument fails only when the view is clicked, as a ClassCastException, or as a
+ * NullPointerException where a required value is null. The message names the action and the types
+ * of target and argument.
  */
 package app.clicks
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.CheckBox
 import android.widget.LinearLayout
@@ -103,10 +106,33 @@
     constructor(target: TranscriptionTrimActivity, function: Function0<*>) : this(26, target, function)
 
     /**
+     * Runs the handler for the action. A ClassCastException or NullPointerException from it is
+     * thrown again as the same type, with a message naming the action and the types of target and
+     * argument, and with the original exception as its cause.
+     */
+    override fun onClick(view: View) {
+        try {
+            dispatch(view)
+        } catch (e: ClassCastException) {
+            throw ClassCastException(failureMessage(e)).apply { initCause(e) }
+        } catch (e: NullPointerException) {
+            throw NullPointerException(failureMessage(e)).apply { initCause(e) }
+        }
+    }
+
+    private fun failureMessage(e: RuntimeException): String = "${describe()} failed: ${e.message}"
+
+    // Gives types only, because the objects' own text may hold user content.
+    private fun describe(): String =
+        "Click action $action (target ${typeName(target)}, argument ${typeName(argument)})"
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    /**
      * The when is evaluated on every click, and each branch reads target and argument afresh, so
      * one instance can be attached to several views and behaves the same for each.
      */
-    override fun onClick(view: View) {
+    private fun dispatch(view: View) {
         when (action) {
             0 -> {
                 val activity = target as FlashcardsActivity
@@ -288,7 +314,8 @@
                         playerEngine.playNotes(chord.notes, AppSettings.instance.currentOctave, true, AppSettings.instance.chordDuration)
                     }
                 } catch (e: Throwable) {
-                    // Playback errors are ignored.
+                    // A playback error must not crash the screen, so it is only logged.
+                    Log.w("ClickDispatch", "Playback failed: ${describe()}", e)
                 }
             }
             13 -> {
@@ -331,9 +358,11 @@
             16 -> {
                 val searchView = target as SearchView
                 val activity = argument as ScaleLookupFragmentActivity
-                // listFragment must be set when this runs, because the !! throws a
-                // NullPointerException when it is null.
-                searchView.setQuery(activity.listFragment!!.query, false)
+                // listFragment must be set when this runs; the explicit exception says so, where
+                // !! would give no message.
+                val fragment = activity.listFragment
+                    ?: throw NullPointerException("listFragment is not set")
+                searchView.setQuery(fragment.query, false)
             }
             18 -> {
                 val progressionLibraryActivity = target as ProgressionLibraryActivity
@@ -405,11 +434,18 @@
             else -> {
                 // Kinds 17, 19 and 24 (another version's song-sheet card, practice sheet and stage
             // theme strip, constructed nowhere) were dropped.
-            // Any action outside 0 to 26 lands here, so target must be a WrapperHolder that is
-                // also a WrapperBase. The wrapped listener runs before dispatchEvent(1).
-                val wrapper: WrapperBase = target as WrapperHolder
-                // The argument must be a View.OnClickListener; it receives the same clicked view.
-                val listener = argument as View.OnClickListener
+                // Any action without a branch above lands here, those three included. Only a
+                // WrapperHolder target with a View.OnClickListener argument can be served.
+                if (target !is WrapperHolder || argument !is View.OnClickListener) {
+                    throw ClassCastException(
+                        "the action has no handler, and wrapping a listener needs a " +
+                            "WrapperHolder target and a View.OnClickListener argument",
+                    )
+                }
+                // The wrapped listener runs before dispatchEvent(1).
+                val wrapper: WrapperBase = target
+                // The listener receives the same clicked view.
+                val listener: View.OnClickListener = argument
                 listener.onClick(view)
                 // Runs only if the wrapped listener returns normally, so an exception thrown by it
                 // skips the event.
